When feedback text goes past 500 characters, the counter freezes at its last value and the limit toast pops up again on every edit, even while deleting. Show the real length in the counter, and toast only when the text goes over the limit, so users can see how much to trim.

In afterTextChanged, the length check sits before the assignment to vm.contentCount. Once vm.feedBackContent holds more than 500 characters, the code shows R.string.content_limit and returns, so the counter is never updated for that text. The check also looks only at the current length, so it cannot distinguish crossing the limit from already being over it. Every edit above 500 therefore shows the toast again, including deletions that are bringing the text back towards the limit.

Suppose the counter reads 12/500 and a paste brings the text to 620 characters. Today the toast appears and the counter still says 12/500. Deleting one character shows the toast again and the counter still does not move. With the change, the paste shows the toast once and the counter reads 620/500. The deletion then gives 619/500 with no toast. At exactly 500 characters the text counts as within the limit, as it does now, and the counter reads 500/500.

I keep one boolean in the activity that records whether the last text was over the limit. Cutting the text down to 500 characters would also keep the counter honest, but it would silently discard part of what the user pasted, so I prefer to let them choose what to remove. The counter keeps its current format, and a null vm.feedBackContent still leaves everything untouched. The boolean has to be refreshed on every non-null value, so that dropping back within the limit and exceeding it again shows the toast again.

A recreated activity starts with the boolean false, so text that is still too long may show the toast once more, which seems acceptable. The contentCount value is probably only displayed, but I should check that nothing parses it on the assumption that it never exceeds 500. A test should pin down lengths 500 and 501, a long paste, a deletion while still over the limit, and a second crossing.

@@ -51,6 +51,10 @@
 
     private var loadingDialog: CompressLoadingDialog? = null
 
+    // True while the feedback text is longer than 500 characters, so that the limit toast shows
+    // once per crossing instead of on every edit.
+    private var overContentLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the counter before any typing, since afterTextChanged only updates it on edits.
@@ -72,15 +76,17 @@
             onClick(it)
         }
         binding.inputFeedback.addTextChangedListener(object : TextWatcher {
-            // Reads vm.feedBackContent rather than s. Past 500 characters it toasts and returns,
-            // so the counter keeps its last value, e.g. 500/500 after a 501st character is typed.
+            // Reads vm.feedBackContent rather than s. The counter always shows the real length,
+            // e.g. 501/500 after a 501st character is typed, so the user sees how much to trim.
+            // The toast appears only when the text goes from within the limit to over it.
             override fun afterTextChanged(s: Editable?) {
                 val content = vm.feedBackContent.value
                 content?.let {
-                    if (it.length > 500) {
+                    val isOverLimit = it.length > 500
+                    if (isOverLimit && !overContentLimit) {
                         ToastUtils.showShort(R.string.content_limit)
-                        return
                     }
+                    overContentLimit = isOverLimit
                     vm.contentCount.value = "${it.length}/500"
                 }
             }
